The convert button ("changescore") on the principal-points log screen does not check the selection. With no rows ticked it still asks "确定转换吗？", shows the blocking "正在保存" dialog and posts an empty selection with a total of zero. A selection whose signed scores add up to zero or less goes out the same way. The select-all checkbox has a related gap: if it is ticked before the list has loaded, the rows still arrive unselected while the box reads "取消全选". Conversion should only start for a non-empty selection with a positive total, and the select-all state should carry over to rows that load later.

The changescore branch of onClick resets totalScore, walks logList, and collects every row whose ischange flag is "是" into a JSON array of {"id": ...} objects. It adds each row's signed score to totalScore. Then it stores the array in changejson and opens the CommonDialog_del confirmation right away. Nothing looks at how many rows were collected or what they add up to. Confirming starts the progress dialog, the 8-second timeout and changeSCJF, which signs and posts whatever was built.

With nothing selected, jsonArray.toString() is "[]" and totalScore stays 0. The user gets a confirmation and a non-cancelable progress dialog, and the server receives json "[]" with leftscore "0.0". Suppose the user selects "+10" and "-10". Each parses to a signed number, so totalScore is 0.0 and the same request goes out for a conversion that moves nothing. The queding branch already refuses this case: it finishes only when totalScore > 0 and otherwise shows "请选择提现记录!". Conversion should apply the same rule.

The second half of the problem is in how rows get their flag. The istx listener sets ischange only on the rows already in logList. show_button is one of two requests started in onCreate, and its callback gives every fetched row ischange "否". If the user ticks select-all before that response arrives, the listener loops over an empty list and sets the label to "取消全选". The rows then arrive unselected. The screen says everything is selected, yet changescore would collect nothing. This is exactly the path that produces the empty request, so the two fixes belong together.

For the loader, the simplest correct rule is to derive each new row's flag from istx.isChecked(). I prefer that to unchecking the box when data arrives. Unchecking would throw away an explicit choice the user already made, and it would fire the listener again over the new rows. Rows still start collapsed with isShow "否". Individual picks made through the adapter are still not preserved across a reload. Only the select-all state carries over, which is all the checkbox promises.

For the handler, I check the selection after the loop and before anything else happens. An empty array gets its own prompt, "请选择转换记录!", worded like the withdrawal one. A non-empty selection whose total is not above zero gets "所选记录合计积分必须大于0!". Either way the handler returns before the confirmation dialog exists, so no progress dialog and no timeout message are created.

I also keep the changejson assignment after the checks. A rejected click then leaves the last submitted selection in place for the timeout retry, which resends changejson. totalScore is still reset at the top of the branch as before. That does not affect a pending retry, because the retry prompt is modal while it is up. I considered filtering out rows whose score fails to parse, since convertToDouble falls back to 0 for them. However, such rows do carry ids the server may accept, and the positive-total rule already blocks a selection made only of them.

Callers see a narrower set of outcomes, and nothing changes on a valid path. Selecting "+10" and "-4" still yields totalScore 6.0 and the same confirmation, request and signed token as today. The result code 1001 and the ischange extras of every exit are untouched, and queding keeps its own check and text. The file header and the comment above the istx listener both describe the old unselected-on-load behaviour, so I correct them to match.

A test should cover four cases. Tapping changescore with nothing selected shows no confirmation and sends no request. Selecting rows that net to zero is refused the same way. A positive selection still reaches the confirmation with the expected changejson. Finally, tick select-all before the list response is delivered; every loaded row should come back with ischange "是", and a following queding should return their ids.

@@ -2,9 +2,10 @@
  * Lists the member's principal-points ledger entries with a select-all checkbox and lets the user
  * either hand the selected entries back to the calling screen for withdrawal or submit them to the
  * server for conversion. onCreate starts two independent requests: getbjjf fills the
- * withdrawable-principal label, and show_button rebuilds logList with every row unselected. The
- * "queding" button packs the selected ids and their summed score into the activity result. The
- * "changescore" button asks for confirmation, shows a blocking progress dialog, arms an 8-second
+ * withdrawable-principal label, and show_button rebuilds logList with every row selected or not
+ * according to the select-all checkbox. The "queding" button packs the selected ids and their
+ * summed score into the activity result. The "changescore" button refuses an empty or
+ * non-positive selection, otherwise asks for confirmation, shows a blocking progress dialog, arms an 8-second
  * timeout message on mHandler and calls changeSCJF, which posts a signed request on a worker
  * thread. Every exit path sets result code 1001 with an "ischange" extra.
  */
@@ -150,8 +151,8 @@
         // 是否提现
         istx = findViewById(R.id.istx);
         // Select-all toggles the ischange flag of every loaded row between "是" and "否", which is
-        // the flag both submit handlers filter on; rows loaded later by show_button start as "否"
-        // whatever the checkbox shows.
+        // the flag both submit handlers filter on; rows loaded later by show_button take the flag
+        // matching the checkbox's state at that moment.
         istx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -231,6 +232,17 @@
                         double scoreSize = Utils.convertToDouble(logList.get(i).getScore(), 0);
                         totalScore += scoreSize;
                     }
+                }
+                // Nothing selected, or a selection whose signed total is not positive, is
+                // refused before any dialog or request; changejson keeps the last submitted
+                // selection so a pending timeout retry is unaffected.
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(this, "请选择转换记录!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (totalScore <= 0) {
+                    Toast.makeText(this, "所选记录合计积分必须大于0!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 changejson = jsonArray.toString();
                 new CommonDialog_del(TxlogActivity.this, R.style.dialogno,
@@ -355,10 +367,11 @@
                                 log.setComefromdesc(data.getString("desc"));
                             }
 
-                            // Every fetched row starts collapsed and unselected, so a reload
-                            // clears any earlier selection.
+                            // Every fetched row starts collapsed; its selection follows the
+                            // select-all checkbox, so ticking it before the list arrives still
+                            // selects every row instead of showing "取消全选" over none.
                             log.setIsShow("否");
-                            log.setIschange("否");
+                            log.setIschange(istx.isChecked() ? "是" : "否");
                             logList.add(log);
                         }
                         adapter = new TxLogAdapter(TxlogActivity.this, logList);
